The gap between two timestamps is turned into Chinese day/hour/minute/second/millisecond text by two separate implementations, and the Android version decides which one runs. They are meant to agree, but for gaps longer than about 292 years the newer one always reports 854毫秒 instead of the true remainder. Any change to units or wording also has to be made twice. We want one set of rules that gives the same, correct text on every device. All existing function names and signatures must keep working, and ordinary gaps must read exactly as they do today.

formatDurationAuto looks at Build.VERSION.SDK_INT and calls formatDuration from Build.VERSION_CODES.O upwards, and formatDurationLegacy below that. Both take the absolute difference of the two timestamps, split it into days, hours, minutes, seconds and milliseconds, skip the units that are zero, and fall back to 0毫秒 when nothing is left. So there are two complete copies of one small formatter, and the device decides which copy a user gets.

The version check has no technical basis. formatDuration relies on toDuration and DurationUnit from kotlin.time, which belong to the Kotlin standard library and are compiled into the app. It is java.time that depends on the platform level, and none of this code touches java.time. Either function could therefore run on any device, and the branch only picks between two ways of doing the same division.

The two copies also do not quite agree. formatDuration gets its sub-second part from inWholeNanoseconds % 1_000_000_000. inWholeNanoseconds is a Long, and Kotlin clamps it to Long.MAX_VALUE when the duration does not fit. A Long of nanoseconds holds 9223372036854 whole milliseconds, which is roughly 292 years. Past that point the remainder is always taken from 9223372036854775807, so the millisecond part is always 854.

A gap of 9300000000000 ms shows this clearly. formatDurationLegacy returns 107638天21小时20分钟, which is exact, because 107638 days leave 76800000 ms and that is 21 hours and 20 minutes. formatDuration gets the same days, hours and minutes, but then appends 854毫秒 for a remainder that does not exist. Under the new code all three functions return 107638天21小时20分钟.

Two real event times are unlikely to lie that far apart, so I treat this as a correctness gap at the extreme and not as an everyday failure. It could still surface if one argument is a far-future sentinel or a corrupt value. What matters more to me is that the file header promises that both versions give the same text. That promise currently rests on two pieces of arithmetic happening to match, and at this range they do not.

I could repair only the nanosecond line, for example by taking inWholeMilliseconds % 1000 instead. That would fix the millisecond part, but it would leave the needless version check and both copies in place. The next change of wording or units would again have to be made twice. Since the arithmetic is small and identical in intent, I prefer to have it once.

For the single implementation I choose integer division on Long milliseconds over kotlin.time. The input is already in milliseconds and the smallest unit shown is the millisecond, so a detour through nanoseconds adds nothing except the clamping. Plain division and remainder stay exact for every non-negative Long. This also lets the imports of toDuration and DurationUnit go, together with the import of Build.

The five units differ only in their length and their suffix, so I put them in a private list, DURATION_UNITS, ordered from the day down to the millisecond. formatDuration walks that list, divides what remains by the unit length, appends the count and suffix when the count is above zero, and carries the remainder on. The order of the list matters, because each unit must only see what the larger units left over, so the comment above it states the order. The lengths are Long values, which keeps the whole calculation in Long.

Taking 90061001 ms as an ordinary case, both present versions give 1天1小时1分钟1秒1毫秒. In the loop the day takes 86400000 and leaves 3661001, the hour leaves 61001, the minute leaves 1001, the second leaves 1, and the last unit takes that 1. The text is the same. A gap of 3600000 ms still gives just 1小时, since every other count is zero and is skipped.

The edges keep their present behaviour. Equal timestamps leave the StringBuilder empty, so the result is 0毫秒 as before. abs still makes the order of the arguments irrelevant. If the subtraction lands exactly on Long.MIN_VALUE, abs returns a negative number. The present checks for counts above zero then reject every unit and yield 0毫秒, and the loop keeps the same comparison, so that odd case does not change either.

I keep formatDurationAuto and formatDurationLegacy as public functions that simply call formatDuration. Callers elsewhere may use any of the three names, and removing one would break them for no gain. I also leave out a deprecation marker, because it would put new warnings into other code when the purpose here is only to unify the result. The calls I know of in the program use isWithinHours, getTimezoneHourOffset and getTimezoneOffsetSeconds, and this work touches none of those.

Several comments become false and have to follow the code. The header says that two functions render the gap and explains the switch at API 26, so it should now say that three names share one rendering. The comment on formatDurationLegacy calls it the old direct conversion, and the one on formatDuration mentions the Duration API. Both need new text. The worked example with 90061001 belongs next to the loop, where the splitting now happens.

A test should run the same inputs through all three functions and expect identical text: 0, 999, 3600000 and 90061001 ms, plus one pair with its arguments swapped. The most telling pair sits at the clamping limit. 9223372036854 ms must end in 854毫秒 and 9223372036855 ms must end in 855毫秒, whereas the present formatDuration ends both in 854毫秒. Without the SDK_INT branch, formatDurationAuto no longer needs a particular Android version to be tested fully.

@@ -1,19 +1,25 @@
 /*
- * Time helpers for push logic. One checks an hour window against the device clock, two render the
+ * Time helpers for push logic. One checks an hour window against the device clock, three render the
  * absolute gap between millisecond timestamps as Chinese day/hour/minute/second/millisecond text,
- * and two read the default time zone's offset. formatDurationAuto uses the kotlin.time version
- * from API 26 and the manual arithmetic below that, and both give the same text.
+ * and two read the default time zone's offset. formatDuration does the rendering on every API
+ * level; formatDurationAuto and formatDurationLegacy are other names for it and give the same text.
  */
 package app.log2
 
-import android.os.Build
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.abs
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 object TimeUtils {
+    // 时间单位必须从大到小排列：每个单位的毫秒数及其中文后缀
+    private val DURATION_UNITS = listOf(
+        24 * 60 * 60 * 1000L to "天",
+        60 * 60 * 1000L to "小时",
+        60 * 1000L to "分钟",
+        1000L to "秒",
+        1L to "毫秒"
+    )
+
     /**
      * 判断当前时间是否在指定的时间区间内
      */
@@ -41,71 +47,33 @@
     }
 
     fun formatDurationAuto(startMillis: Long, endMillis: Long): String {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 使用 Duration API
-            formatDuration(startMillis, endMillis)
-        } else {
-            // 使用毫秒换算的旧方式
-            formatDurationLegacy(startMillis, endMillis)
-        }
+        // 所有系统版本使用同一套换算
+        return formatDuration(startMillis, endMillis)
     }
 
     /**
-     * 使用毫秒直接换算的旧版本
+     * 保留给现有调用方的旧名称，结果与 formatDuration 相同
      */
     fun formatDurationLegacy(startMillis: Long, endMillis: Long): String {
-        // abs makes argument order irrelevant. For example, 90061001 ms gives 1天1小时1分钟1秒1毫秒; units
-        // that are zero are left out, so 3600000 ms gives just 1小时.
-        val duration = abs(endMillis - startMillis)
-
-        // 直接计算各时间单位
-        var remaining = duration
-        val days = remaining / (1000 * 60 * 60 * 24)
-        remaining %= 1000 * 60 * 60 * 24
-        val hours = remaining / (1000 * 60 * 60)
-        remaining %= 1000 * 60 * 60
-        val minutes = remaining / (1000 * 60)
-        remaining %= 1000 * 60
-        val seconds = remaining / 1000
-        val millis = remaining % 1000
-
-        // 构建动态字符串
-        val result = StringBuilder()
-        if (days > 0) result.append("${days}天")
-        if (hours > 0) result.append("${hours}小时")
-        if (minutes > 0) result.append("${minutes}分钟")
-        if (seconds > 0) result.append("${seconds}秒")
-        if (millis > 0) result.append("${millis}毫秒")
-
-        return result.toString().ifEmpty { "0毫秒" }
+        return formatDuration(startMillis, endMillis)
     }
 
     /**
-     * 使用 Duration API 动态构建时间字符串
+     * 按 DURATION_UNITS 逐级换算毫秒差值，动态构建时间字符串
      */
     fun formatDuration(startMillis: Long, endMillis: Long): String {
-        // 直接使用差值毫秒创建 Duration
-        val durationMillis = abs(endMillis - startMillis)
-        val duration = durationMillis.toDuration(DurationUnit.MILLISECONDS)
-
-        val days = duration.inWholeDays
-        val hours = duration.inWholeHours % 24
-        val minutes = duration.inWholeMinutes % 60
-        val seconds = duration.inWholeSeconds % 60
-        // Only the part below one second is kept, and it is turned into milliseconds below, which
-        // matches the legacy output.
-        val nanoseconds = duration.inWholeNanoseconds % 1_000_000_000 // 不足一秒的剩余纳秒
-
-        // 动态构建字符串
+        // abs makes argument order irrelevant. For example, 90061001 ms gives 1天1小时1分钟1秒1毫秒; units
+        // that are zero are left out, so 3600000 ms gives just 1小时.
+        var remaining = abs(endMillis - startMillis)
         val result = StringBuilder()
-        if (days > 0) result.append("$days" + "天")
-        if (hours > 0) result.append("$hours" + "小时")
-        if (minutes > 0) result.append("$minutes" + "分钟")
-        if (seconds > 0) result.append("$seconds" + "秒")
-        if (nanoseconds / 1_000_000 > 0) result.append("${nanoseconds / 1_000_000}" + "毫秒")
+        for ((unitMillis, suffix) in DURATION_UNITS) {
+            val count = remaining / unitMillis
+            if (count > 0) result.append(count).append(suffix)
+            remaining %= unitMillis
+        }
 
         // 如果全为零，返回“0毫秒”
-        return if (result.isNotEmpty()) result.toString() else "0毫秒"
+        return result.toString().ifEmpty { "0毫秒" }
     }
 
     fun getTimezoneHourOffset(): Int {
